On the SMS-code login screen the soft keyboard does nothing useful. After typing the phone number, the keyboard action key does not reliably move to the code field. After typing the six-digit code, pressing the action key only hides the keyboard, so the user still has to find and tap the login button. Pressing Done (or Enter on a hardware keyboard) in the code field should log in whenever the login button itself would accept a tap. The number field's action key should move on to the code field. An incomplete code must not trigger a login.

Today the screen reacts to taps only. In initViews, the login button, the send-code link and the two text links get click listeners, and initKeyboardListeners only tracks focus and window height to collapse and restore the logo. Neither edit field has an editor action listener or explicit IME options. So the keyboard's action key uses whatever default the field's input type gives it. For the code field that usually means Done, which just hides the keyboard. The user then has to reach for the button that the keyboard may have been covering. This matters most for a form whose whole point is quick entry of two short values.

The rule for when a login may happen already lives in one place: the two text watchers in onInitialize set loginButton's enabled state from phoneValid and codeValid. The phone must pass IdCardUtil.isValidMobile with spaces removed, and the code must be exactly six characters. I do not want to copy that check into a keyboard handler, because then there would be two rules to keep in step. The code field's action handler therefore asks loginButton.isEnabled() and, if true, calls loginButton.performClick(). That routes through onClick's btn_next branch. The keyboard path then gets the same ToastHelper call and the same submitLogin() as a real tap. Calling submitLogin() directly would skip that first call and split the two paths.

performClick() does not itself check whether the view is enabled, so the isEnabled() guard is needed, not just defensive. When the button is disabled, the handler returns false. The platform's default handling for IME_ACTION_DONE then runs and hides the keyboard, which is what happens now. Hiding the keyboard makes the visible frame grow, so checkKeyboardVisibility restores the logo as it does today.

Take a valid number and the code "12345". Today, pressing Done hides the keyboard and nothing else happens. With the change, codeValid is false and the button is disabled, so the handler returns false and the result is the same: the keyboard hides and no login is sent. Now take the code "123456". Today Done still only hides the keyboard. With the change, the button is enabled, performClick runs the btn_next branch, and submitLogin shows the loading dialog and calls UserManager.fastLogin. The same happens for a hardware Enter key.

Hardware keyboards report Enter with actionId IME_NULL and a non-null KeyEvent, once for key down and once for key up. I act only on ACTION_DOWN with KEYCODE_ENTER and return false for everything else. That way a single press cannot submit twice. Soft-keyboard actions usually arrive with a null event, hence the null check before reading it.

For the number field I set IME_ACTION_NEXT and handle it by calling verifyCodeEdit.requestFocus(). I do not rely on the default focus search, which depends on the layout order in activity_login and probably finds the code field, but I would rather not depend on that. Moving focus while the keyboard is up does not disturb the logo logic. The logo has already collapsed, so logoView.getHeight() is 0 and the focus listener on the code field does nothing.

Setting the IME options in code overrides anything the layout may declare for these fields. Since both fields probably use single-line phone or number input types, the action key should show Next and Done rather than a newline. The comment in submitLogin says the six-character rule is applied only through the button's enabled state. That stays true, and I extend it to say the Done key respects the same state. The class javadoc also gains a sentence about the keyboard path. I put the wiring in its own private method called at the end of initViews, next to initKeyboardListeners, because both fields exist by then. No caller changes: the activity is still started with a plain Intent.

A test should pin down four things. Done on the code field with five characters leaves fastLogin uncalled and returns false. With six characters and a valid number, it clicks the login button exactly once. An Enter ACTION_UP event is ignored. Next on the number field moves focus to the code field.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,7 +48,8 @@
 /**
  * Verification-code login screen. The login button is enabled only when the phone number passes
  * IdCardUtil.isValidMobile and the code is exactly 6 characters. The SMS countdown is kept in
- * CountdownManager under the key "login", so it survives this activity being recreated.
+ * CountdownManager under the key "login", so it survives this activity being recreated. The
+ * keyboard's Done key on the code field logs in the same way as tapping the enabled login button.
  */
 public class VerifyCodeLoginActivity extends BaseActivity implements View.OnClickListener {
     private Button loginButton;
@@ -251,7 +254,7 @@
         String mPwdStr = verifyCodeEdit.getText().toString();
 
         // Only emptiness is checked here; the six-character rule is applied through the login
-        // button's enabled state.
+        // button's enabled state, which the keyboard's Done key also respects.
         if (TextUtils.isEmpty(mPwdStr)) {
             ViewUtils.showToast(this, "验证码不能为空！");
             return;
@@ -390,6 +393,45 @@
 
 
         initKeyboardListeners();
+        initImeActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: Next on the number field moves to the code field, and Done
+     * (or a hardware Enter) on the code field logs in through the login button, so the same
+     * validity rule and click handling apply.
+     */
+    private void initImeActions() {
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    verifyCodeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so an incomplete form is left to the
+                // default handling, which just closes the keyboard.
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+                loginButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
